Paging through the home feed in the post screen breaks down at the end of the loaded list. Tapping next on the last loaded post does nothing while the next page loads, and when it arrives the same post is shown again instead of the next one, so the user has to tap again without any sign that something is loading. If the last page comes back empty, next stays enabled but does nothing. If the page request fails, the screen can crash. Next should carry the user on to the new post once it arrives and show that it is waiting. It should turn off at the real end, and paging should recover after a failed fetch.

Paging in this screen has two halves. The home feed (origem 1) starts with whatever the application already holds. When the user comes within three posts of the end, a background thread fetches page pageIndex, and handlerMorePostsLoaded appends it on the main thread. The handler marks the list final when the page is shorter than 10, appends, bumps pageIndex and clears loadingMorePosts. If lastPost is set, it also calls loadPost once more. btnNextDidTap only moves when newIndex < blogPosts.size(). Otherwise it does nothing apart from the ad check and re-enabling previous at index 0.

The first gap is a tap on the last loaded post of an unfinished list. Say 10 posts are loaded and the user opens index 9. onCreate sets lastPost because currentIndexPost equals size minus 1. The menu sees a size of 10, which is a whole number of pages, so finishPosts stays false and next stays enabled, and a prefetch starts. A tap on next now computes newIndex 10, which is not below 10, so nothing happens apart from the ad check. When the page of 10 arrives, lastPost makes the handler call loadPost. currentPost is still post 9, so the user sees the same post reload, marked read again with another viewPost event. A second tap is needed to reach index 10. The tap was an intent to move forward, and it should be honoured when the data arrives.

So I want the screen to remember a step forward that is waiting for its page. The tap branch that today does nothing sets a pendingNext flag. It shows the action bar's indeterminate spinner so the wait is visible, and it asks for more posts. The request may already be in flight from the prefetch, and then the loadingMorePosts guard lets the call fall through, which is fine because the page on its way is the one we want. The handler checks pendingNext after appending. If there is now a post after the current one, it takes the step.

To take that step from the handler without duplicating the whole body of btnNextDidTap, I split it. The existing body, minus the showAd call, becomes goToNextPost. That covers the previous-button re-enable at index 0, the bounds check, setCurrentIndexPost, loadPost, the next-button state, the prefetch within three of the end and the favourite icon. btnNextDidTap keeps showAd first. It then calls goToNextPost when a following post exists, or records the pending step when the list is not final. The handler calls goToNextPost directly, so an ad never fires at the moment data arrives, only on a real tap. I keep the bounds check inside goToNextPost, so it stays safe even if someone calls it at the end.

I considered putting the advance into the lastPost branch instead, by turning lastPost into "advance when the page arrives". But lastPost is also set merely by standing on the last post, from onCreate or from the prefetch path, without any tap. Advancing then would move the user on their own, which is wrong. The reload on lastPost probably exists so a post shown offline gets rendered once the network is back. A page arriving implies connectivity. I leave that behaviour alone and add the separate pendingNext flag for the explicit tap. When the advance happens, goToNextPost already calls loadPost, so lastPost is cleared first to avoid a second reload. goToNextPost may set it again if the new post is itself the last.

The order of clearing the guard matters now. Today loadingMorePosts is cleared at the very end of handleMessage, after loadPost. goToNextPost can call sendRequestMorePosts, for example when the new page is short of three posts past the new index. So the guard has to be cleared before the step, or that request would be silently swallowed. Only one request still runs at a time, because the handler runs only after the thread has finished and posted its result. The spinner is hidden at the same point.

The second gap is an empty final page. With 20 loaded and page 3 returning nothing, the handler sets finishPosts but touches no button. The user on index 19 keeps an enabled next that does nothing. After appending, the handler now checks the same condition the menu uses, finishPosts with currentIndexPost equal to size minus 1. In that case it disables next with the same icon call. If a pending step found no new post, pendingNext is cleared and this branch turns next off, so the spinner and the dead button both go away.

The third gap is a failed fetch. The thread hands msg.obj straight to the handler, and the handler calls size() on it. If WSRequest returns null on a network error, and it probably does, that is a crash on the main thread. I treat null as "no page". The list, pageIndex and finishPosts stay as they are, any waiting step is dropped and the spinner is hidden. The early return comes after loadingMorePosts is cleared, so the next tap or prefetch asks for the same page again. An empty list still means the end, as before. I can't tell a failure that returns an empty list apart from a real end here, and changing what the web service returns is out of scope.

Stepping back while a step is pending needs care. If the user taps next on the last post, changes their mind and taps previous, the page arriving later would still see pendingNext. It would also find currentIndexPost plus 1 inside the list and jump forward unexpectedly. btnPreviousDidTap therefore clears pendingNext and hides the spinner when it actually moves. When the index is already 0 it does not move, and there can be no pending step there unless the list has a single post. In that case leaving the flag alone is harmless.

The spinner needs Window.FEATURE_INDETERMINATE_PROGRESS, requested before setContentView in onCreate, so a new import of android.view.Window comes in. I hide the spinner right after setContentView so it does not start visible. This relies on BaseActivity not setting a content view in its own onCreate, which is probably the case but still has to be checked. The favourites list never reaches the pending branch. It is complete, and onCreateOptionsMenu marks it final before any tap can happen, so the branch guarded by ! finishPosts is skipped.

Here are two worked examples. With 10 home posts, open at index 9 and a page of 10 on the way. Today, tapping next leaves index 9, the page arrives and post 9 reloads. With the new lines the tap shows the spinner, the page arrives, the size becomes 20 and the handler hides the spinner and moves to index 10. Next stays enabled, and 10 is below 17, so no request follows yet. With 20 loaded and an empty page 3, today the user on index 19 keeps a live next button. Now the handler sets finishPosts, sees index 19 equal to 20 minus 1, and disables next.

A test should pin down several things. A tap at the end of an unfinished list advances exactly once when a page arrives, and records only one read for the new post. A tap followed by previous does not advance. An empty page disables next. A null page leaves pageIndex unchanged and lets the following tap request the same page. No ad is loaded from the handler path. None of this changes the intent extras the favourites and home fragments pass in, so they open the screen as they do today.

The comment on lastPost needs a small update. With this change, the arriving page reloads the current post only when no waiting step moves the user on. The comment on loadingMorePosts stays true, since the handler still clears it.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -78,9 +79,14 @@
 	private boolean finishPosts;
     /**
      * Set when the user stands on the final loaded post, so the arriving page triggers a reload of
-     * the current post.
+     * the current post, unless a waiting step (pendingNext) moves on to the next post instead.
      */
     private boolean lastPost;
+    /**
+     * Set when next is tapped on the last loaded post of an unfinished list; the handler then
+     * takes the step as soon as the next page brings a following post.
+     */
+    private boolean pendingNext;
 	
 	private InterstitialAd interstitial;
 	
@@ -89,7 +95,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The action bar spinner marks a tap on next that waits for the next page; the feature has
+		// to be requested before the content view, and the spinner starts hidden.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.blog_post);
+		setProgressBarIndeterminateVisibility(false);
 
         // Opening a post allows ads for this visit; the application clears the flag again on home
         // touch or on return to the foreground.
@@ -325,22 +335,48 @@
 	private Handler handlerMorePostsLoaded = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Clears the guard first, so a step taken below may already ask for the following
+            // page and a failed page may be asked for again. Only one request still runs at a time.
+            loadingMorePosts = false;
+            setProgressBarIndeterminateVisibility(false);
+
+            ArrayList<BlogPost> threadBlogPosts = (ArrayList<BlogPost>) msg.obj;
+            if (threadBlogPosts == null) {
+                // No page came back: the list, pageIndex and finishPosts stay, so a later tap or
+                // prefetch asks for the same page again, and a waiting step is dropped.
+                pendingNext = false;
+                return;
+            }
+
             // A page shorter than 10 posts is the last, so paging stops after it is appended.
-            ArrayList<BlogPost> threadBlogPosts = (ArrayList<BlogPost>) msg.obj;
             if (threadBlogPosts.size() < 10) {
                 finishPosts = true;
             }
 
             blogPosts.addAll(threadBlogPosts);
             pageIndex++;
+
+            if (pendingNext && currentIndexPost + 1 < blogPosts.size()) {
+                // The user already tapped next on the last loaded post, so the step happens now;
+                // goToNextPost loads the new post, which replaces the lastPost reload.
+                pendingNext = false;
+                lastPost = false;
+                goToNextPost();
+                return;
+            }
+            pendingNext = false;
 
             if (lastPost) {
                 loadPost();
                 lastPost = false;
             }
 
-            // Clears the guard only now, so only one page request runs at a time.
-            loadingMorePosts = false;
+            // An empty final page leaves the current post last, so next turns off as at the end
+            // of any final list.
+            if (finishPosts && currentIndexPost == blogPosts.size() - 1) {
+                btnNext.setIcon(R.drawable.btn_blog_post_proximo);
+                btnNext.setEnabled(false);
+            }
         }
     };
     
@@ -386,6 +422,10 @@
 
         int newIndex = currentIndexPost - 1;
         if (newIndex >= 0) {
+			// Stepping back drops a step forward that was still waiting for its page.
+			pendingNext = false;
+			setProgressBarIndeterminateVisibility(false);
+
 			setCurrentIndexPost(newIndex);
 			loadPost();
 
@@ -417,6 +457,23 @@
     private void btnNextDidTap() {
         showAd();
 
+        if (currentIndexPost + 1 < blogPosts.size()) {
+            goToNextPost();
+        }
+        else if ( ! finishPosts) {
+            // On the last loaded post of an unfinished list the step waits for the next page; the
+            // handler takes it when the page arrives, and the spinner shows the wait meanwhile.
+            pendingNext = true;
+            setProgressBarIndeterminateVisibility(true);
+            sendRequestMorePosts();
+        }
+    }
+
+    /**
+     * Steps to the next loaded post, if there is one, and brings the buttons, the favourite icon
+     * and the prefetch up to date. Unlike a tap, it loads no ad.
+     */
+    private void goToNextPost() {
 		// Leaving post 0 makes previous usable again.
 		if (currentIndexPost == 0) {
 			btnPrevious.setIcon(R.drawable.btn_blog_post_anterior);
